The catalog media list always shows every file it was given, so a catalog that mixes videos and pictures can only be scrolled as one long run. Let the code that owns the list narrow the rows to only videos or only images, and return to all of them, without building a new adapter. Files must be sorted into the two groups exactly as the rows already treat them, so unknown extensions count as images. The original order must stay, and everything must show by default. A narrowed view may stay as it was until the choice is made again.

The adapter exposes the list it was constructed with, whole and unconditionally. getItemCount returns mediaFiles.size and onBindViewHolder binds mediaFiles[position], so there is no point at which a row can be left out. The adapter does know which files are videos, because isVideoFile decides that from the extension, but the answer is used only per row. A catalog with many pictures and two videos therefore gives the user no quick way to reach the videos.

A caller could work around this by filtering the files and constructing another CatalogMediaAdapter. It would then need its own copy of the extension list, since isVideoFile is private to the view holder. Two copies can drift: if one learned a new extension and the other did not, a file could sit in the video list and still be drawn as a picture. I want the choice made in the adapter, with the check that already picks the view and sets the click flag.

So the adapter gets a public MediaFilter enum with ALL, VIDEOS and IMAGES, and a setFilter method. A private visibleFiles list holds the files that currently have rows, and both onBindViewHolder and getItemCount read from it. Those two must change together. If the count still came from mediaFiles while binding used a shorter list, the RecyclerView would ask for positions past the end of visibleFiles.

isVideoFile cannot stay where it is, because it is a member of CatalogMediaViewHolder and setFilter runs on the adapter, with no holder at hand. The function uses no holder state, so I move it to the companion object, where both the holder and the adapter can call it by the same name. Its comparison is unchanged: the extension is lower-cased and looked up in the same nine entries. The list moves into a VIDEO_EXTENSIONS constant, because setFilter runs the check for every file in one go and has no reason to build the list again each time.

I considered a constructor parameter for the filter instead. CatalogViewDialog constructs the adapter with context, mediaFiles and a trailing lambda, so a new parameter after onMediaClick would break that call, although a defaulted one before it would compile. The larger objection is that a constructor parameter fixes the choice for the life of the adapter, whereas the need is to switch back and forth. A method covers the initial choice too, since it can be called right after construction.

The meaning of IMAGES needs care. The adapter has no list of image extensions for choosing the view; a file is either a video or it is not. If IMAGES accepted only known picture extensions, a file such as scan.tiff might appear under neither narrowed choice and could be found only under ALL. Defining it as everything that isVideoFile rejects means each file falls into exactly one of the two groups. A stray notes.txt then also counts as an image, and the comment on the enum entry states that.

Take a list of beach.jpg, clip.MP4 and scan.tiff. Today getItemCount gives 3 and position 0 is always beach.jpg. With the new code the same holds until setFilter is called. After setFilter(MediaFilter.VIDEOS) the count is 1 and position 0 is clip.MP4, because its extension is lower-cased to mp4 before the lookup. After setFilter(MediaFilter.IMAGES) the count is 2, with beach.jpg at position 0 and scan.tiff at position 1. ALL brings back the three files in their first order, because filter and filterNot keep the order and mediaFiles itself is never modified.

There is a subtle point about callers that alter their list after construction. The present code reads mediaFiles directly, so such a caller can change the list and notify the adapter itself. To keep that working, visibleFiles starts as the mediaFiles reference and not a copy, and ALL assigns the same reference again. VIDEOS and IMAGES produce new lists, so they reflect the files at the moment of the call. For that reason setFilter does not return early when the same value is passed: calling it again is how a narrowed view is brought up to date.

Switching the filter can change most rows at once, so setFilter ends with notifyDataSetChanged. DiffUtil would give animated removals, but it needs a callback class and a comparison of old and new lists, which is a lot for a choice the user makes occasionally. An empty result is valid: a catalog without videos gives a count of 0 under VIDEOS. Any message for that case belongs to the owner of the list, which can check getItemCount. The filtering itself looks only at file names, so it reads nothing from disk.

A test should pin down the three-file example: counts of 3, 1 and 2, and the order after returning to ALL. It should include an upper-case video extension and an unknown extension, since those are where a second, slightly different check would go wrong. One more case should add a file to a mutable list and confirm that the count follows under ALL, but changes under VIDEOS only after setFilter is called again. These tests probably need an Android test environment, because setFilter calls into RecyclerView.Adapter. The existing construction in CatalogViewDialog needs no change, since the constructor stays as it is and the default shows every file.

@@ -4,6 +4,9 @@
  * case-insensitively. The same video check that picks the view is passed to the click callback, so
  * the receiver gets the file and how the row treated it. Holders keep no state beyond their
  * binding, and each bind resets both visibilities and the listener.
+ *
+ * All files are shown at first. setFilter narrows the rows to videos or to images, again using the
+ * same video check, so a file is always listed in the group that matches how its row looks.
  */
 package com.mellatix.displaypolauisytechnology.adapter
 
@@ -25,9 +28,28 @@
     private val onMediaClick: (File, Boolean) -> Unit // File, isVideo
 ) : RecyclerView.Adapter<CatalogMediaAdapter.CatalogMediaViewHolder>() {
     
+    enum class MediaFilter {
+        ALL,
+        VIDEOS,
+        // Every file that is not treated as a video, including those with unknown extensions.
+        IMAGES
+    }
+    
     companion object {
         private const val TAG = "CatalogMediaAdapter"
+        
+        private val VIDEO_EXTENSIONS =
+            listOf("mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "3gp", "m4v")
+        
+        private fun isVideoFile(extension: String?): Boolean {
+            // Matching is case-insensitive, and a null extension is never in the list, so it
+            // counts as non-video.
+            return extension?.lowercase() in VIDEO_EXTENSIONS
+        }
     }
+    
+    // The files that currently have rows. Without a filter this is mediaFiles itself, not a copy.
+    private var visibleFiles: List<File> = mediaFiles
     
     inner class CatalogMediaViewHolder(private val binding: ItemCatalogMediaBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -78,13 +100,6 @@
             }
         }
         
-        private fun isVideoFile(extension: String?): Boolean {
-            val videoExtensions = listOf("mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "3gp", "m4v")
-            // Matching is case-insensitive, and a null extension is never in the list, so it
-            // counts as non-video.
-            return extension?.lowercase() in videoExtensions
-        }
-        
         private fun getFileType(extension: String?): String {
             // Unlisted extensions are shown upper-cased, for example "tiff" becomes "TIFF".
             return when (extension?.lowercase()) {
@@ -124,6 +139,17 @@
         }
     }
     
+    fun setFilter(mediaFilter: MediaFilter) {
+        // VIDEOS and IMAGES take the matching files as they are now, in their original order.
+        // Calling this again with the same value picks up later changes to the list.
+        visibleFiles = when (mediaFilter) {
+            MediaFilter.ALL -> mediaFiles
+            MediaFilter.VIDEOS -> mediaFiles.filter { isVideoFile(it.extension) }
+            MediaFilter.IMAGES -> mediaFiles.filterNot { isVideoFile(it.extension) }
+        }
+        notifyDataSetChanged()
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogMediaViewHolder {
         val binding = ItemCatalogMediaBinding.inflate(
             LayoutInflater.from(context), 
@@ -134,10 +160,10 @@
     }
     
     override fun onBindViewHolder(holder: CatalogMediaViewHolder, position: Int) {
-        // The position indexes the list fixed at construction; the adapter never changes that
-        // list.
-        holder.bind(mediaFiles[position])
+        // The position indexes the filtered files, so it can differ from the file's place in
+        // mediaFiles. The adapter never changes mediaFiles itself.
+        holder.bind(visibleFiles[position])
     }
     
-    override fun getItemCount(): Int = mediaFiles.size
+    override fun getItemCount(): Int = visibleFiles.size
 }
